Paging through request bodies is limited today. The next-page helper only rewrites a body that still says page 1, so a body already on page 2 cannot move on to page 3. A body on page 10 is mangled: asking for page 3 gives page 30. The past-paper (历年) query is fixed to the first page of six papers, so the app cannot load more papers or choose a page size. I want both requests to reach any page, and the past-paper query to accept a page and size. Existing calls should produce exactly what they produce now.

The class builds JSON request bodies, and two of its methods deal with paging. Neither can actually page past the start. nextPageQuestion takes a JSON string and calls json.replace on the literal text "CurrentPage":1, putting in "CurrentPage": followed by currentPage. module2TestData builds a LinianSubmit whose LinianPageInfo is always constructed with "6" and "1". The comment beside it says the page size comes first, so every past-paper query asks for page 1 with six items.

The literal replace in nextPageQuestion has two problems. First, it only works while the body still carries page 1. Its own comment admits that a body already on another page comes back unchanged, so a caller holding the body from page 2 cannot get page 3 from it. Second, it is not anchored to the end of the number. Take "{\"CurrentPage\":10}" and currentPage 3. The text "CurrentPage":1 is found as a prefix of "CurrentPage":10 and becomes "CurrentPage":3, and the leftover 0 stays behind, so the result is "{\"CurrentPage\":30}". That is a wrong page, not just a missed one, and it happens for 10 through 19, 100 and so on.

My fix is to match the field with its whole number and replace that. I will compile a Pattern once as a private static constant. It matches the quoted CurrentPage key, optional whitespace on each side of the colon, and one or more digits. The matcher's replaceAll then writes "CurrentPage": plus currentPage. replaceAll keeps the old behaviour of touching every occurrence, which String.replace also did, so a body that happens to repeat the field is still fully rewritten. The replacement text is only a quoted key, a colon and an int. It has no dollar sign or backslash, so nothing needs quoting for the regex replacement.

For the existing call with currentPage 3 and body "{\"CurrentPage\":1,\"PageSize\":10}", today's result is "{\"CurrentPage\":3,\"PageSize\":10}", and the new result is the same string. With "{\"CurrentPage\":2,\"PageSize\":10}" and currentPage 3, today's result is the input unchanged, while the new one is "{\"CurrentPage\":3,\"PageSize\":10}". The page-10 example above gives "{\"CurrentPage\":3}" instead of page 30.

There are some edge cases in the pattern. A body written with spaces, such as "CurrentPage" : 1, was never matched by the literal replace. Now it is matched, and the output uses the compact "CurrentPage":3 form, which is still valid JSON. A body whose page is a quoted string, such as "CurrentPage":"1", is not matched by \d+, and the old literal did not match it either. It still comes back unchanged. A body with no CurrentPage field also comes back unchanged, as before. A negative or zero currentPage is written as is. The method never validated that, and I do not want to start throwing where callers get a string today. A null json used to fail on the replace call. It now fails when the matcher is built, which is still a NullPointerException, so I reword the Javadoc to say that rather than "on replace".

The signature also carries chapterType and pageSize, and neither is used. I considered writing pageSize into the body's "PageSize" field as well. That would silently change the result for any caller whose body and argument disagree, and the task is about reaching a page, not resizing it. I leave both parameters alone, so the signature and every existing call stay valid.

For the past-paper query I keep module2TestData(String year) with its current signature and make it delegate to a new overload, module2TestData(String year, int pageIndex, int pageSize). I considered changing the one-argument method to take extra arguments. That would break the existing module2TestData("2019") call and probably other screens. I also considered passing the page values as strings the way LinianPageInfo takes them. I prefer ints at the public boundary so that a caller cannot send "abc" as a page. I convert with String.valueOf only at the point where LinianPageInfo is built, still passing the size first, as the existing comment says.

The defaults become two private constants, LINIAN_FIRST_PAGE = 1 and LINIAN_PAGE_SIZE = 6. That makes the one-argument method read as "first page, six papers" instead of two bare strings. String.valueOf(6) is "6" and String.valueOf(1) is "1", so module2TestData("2019") still builds LinianPageInfo("6", "1") and serializes to the same JSON as today. The query fields are untouched: examID, subjectID, the year going into paperType, UserName and ApplicationID from AppUtils. The comment about the year landing in paperType stays where it is.

The new overload checks its numbers before building anything. A pageIndex below 1 or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. These are new calls, so this adds no exception to any existing path. Sending page 0 or a size of 0 to the server would probably come back empty or as an error that is harder to trace than a clear failure at the call site. I also rewrite the LinianPageInfo comment. It currently says the method asks for page "1" with 6 items, which is no longer true of the overload. It will now say that the size goes first and both values travel as strings.

The regex needs java.util.regex.Pattern, so I add that import in its own group after the Gson import. That follows the file's habit of separating import groups with a blank line. The constants go at the top of the class with short Chinese Javadoc, matching the class's own Chinese description. The class header comment still holds: the methods share no mutable state, since the Pattern and the two ints are immutable.

Tests should pin down several things. The existing nextPageQuestion case must still give "{\"CurrentPage\":3,\"PageSize\":10}". A body starting on page 2 must move to 3. A body on page 10 asked for page 3 must give 3, not 30. A body without CurrentPage must come back unchanged. For the past-paper query, module2TestData("2019") must serialize exactly as module2TestData("2019", 1, 6). module2TestData("2019", 2, 10) must carry "10" as the size and "2" as the page in the page info. A zero page or zero size must throw IllegalArgumentException.

@@ -10,10 +10,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 /**
  * Gson解析的时候转化字符串
  */
 public class GsonTurnStringBean {
+
+    /**
+     * 分页请求体中的当前页字段，冒号两侧允许有空白，页码为任意位数
+     */
+    private static final Pattern CURRENT_PAGE = Pattern.compile("\"CurrentPage\"\\s*:\\s*\\d+");
+
+    /**
+     * 历年真题列表默认的页码和每页条数
+     */
+    private static final int LINIAN_FIRST_PAGE = 1;
+    private static final int LINIAN_PAGE_SIZE = 6;
 
     /**
      * Copies the question's exam, subject, chapter, section, creation time and id onto a collect
@@ -84,13 +97,13 @@
     }
 
     /**
-     * json is the request JSON text; a null value throws on replace.
+     * json is the request JSON text; a null value throws NullPointerException.
      */
     public static String nextPageQuestion(int currentPage, int chapterType, int pageSize, String json) {
-        // Only the literal text "CurrentPage":1 is replaced, so json must still carry page 1: with
-        // currentPage 3 it becomes "CurrentPage":3, while a body already on another page comes
-        // back unchanged.
-        json = json.replace("\"CurrentPage\":1", "\"CurrentPage\":" + currentPage);
+        // Every "CurrentPage" number is replaced whole, whatever page the body is on now: with
+        // currentPage 3 both "CurrentPage":1 and "CurrentPage":10 become "CurrentPage":3. A body
+        // without the field, or with the page as a quoted string, comes back unchanged.
+        json = CURRENT_PAGE.matcher(json).replaceAll("\"CurrentPage\":" + currentPage);
         LogUtils.log("分页加载的数据:" + json);
         return json;
     }
@@ -104,7 +117,24 @@
         return new Gson().toJson(bean);
     }
 
+    /**
+     * Past-paper query for the given year: the first page, with LINIAN_PAGE_SIZE papers.
+     */
     public static String module2TestData(String year){
+        return module2TestData(year, LINIAN_FIRST_PAGE, LINIAN_PAGE_SIZE);
+    }
+
+    /**
+     * Past-paper query for the given year at pageIndex, counted from 1, with pageSize papers per
+     * page; a pageIndex or pageSize below 1 throws IllegalArgumentException.
+     */
+    public static String module2TestData(String year, int pageIndex, int pageSize){
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         LinianSubmit.LinianQuery query = new LinianSubmit.LinianQuery();
         query.examID = AppUtils.getExamId();
         query.subjectID = AppUtils.getSubjectId();
@@ -112,9 +142,10 @@
         query.paperType = year;
         query.UserName = AppUtils.getUsername();
         query.ApplicationID = AppUtils.getSysClassId();
-        // LinianPageInfo takes the page size first, so this asks for page "1" with 6 items, both
-        // passed as strings.
-        LinianSubmit.LinianInfo linianInfo = new LinianSubmit.LinianInfo(query, new LinianSubmit.LinianPageInfo("6", "1"));
+        // LinianPageInfo takes the page size first, then the page index; both are passed as
+        // strings.
+        LinianSubmit.LinianInfo linianInfo = new LinianSubmit.LinianInfo(query,
+                new LinianSubmit.LinianPageInfo(String.valueOf(pageSize), String.valueOf(pageIndex)));
         LinianSubmit linianSubmit = new LinianSubmit(linianInfo);
         return new Gson().toJson(linianSubmit);
     }
